The share receiver works out which devices can receive a share only once, when it is created. If another share arrives while the device chooser is still open, the activity takes the new extras but keeps showing the old list: a device that has stopped being sharable can still be picked, and a newly available one is missing. The chooser also gives no hint of which entry is the device the app is currently using. Each incoming share should be judged against the devices known at that moment, and the current device should be marked in the chooser.

Today all of the decision making sits in onCreate. It fetches the UnrClient from the application, walks getDeviceRecords, filters them through isSharableDevice into sharableDeviceRecords, and then takes one of three branches. With no device it shows the caution toast and finishes. With one it forwards through startActivityForShareUrl and finishes. With several it builds an AlertDialog from the device names with setItems and keeps it in mDialog. onNewIntent only calls setIntent, and its javadoc says so: later getIntent calls, whose extras startActivityForShareUrl copies, return the new intent.

That leaves a gap. onNewIntent can only reach this activity while it is still alive, and that happens only in the chooser branch, because the other two branches finish straight away. So whenever a new share arrives, the chooser is open, and it still lists the records gathered in the first onCreate. The new extras are forwarded, but against a list that may no longer be true. The shareable set can change between two shares, since isSharableDevice looks at isShareSupport, the remote type and isDemoDevice. The new share also never gets the zero-device or one-device handling that a fresh launch would give it.

The second weakness is in the chooser. startActivityForShareUrl treats the client's current device specially: it goes to LauncherActivity only when the picked record equals getCurrentDeviceRecord and the application reports a launcher. So for the user, picking the current device means something different from picking any other. The setItems list shows plain names, so the user cannot tell which entry is the current device.

My plan is to move the body of onCreate into a private method, handleShareRequest, and call it from both onCreate and onNewIntent. onNewIntent keeps its setIntent call and then runs the same decision again, so the three branches apply to every share and not just the first. I prefer this to refreshing only the dialog's item list. A refreshed list would need its own answer for the case where the new list has zero or one entry. Running the whole decision again gives the existing toast-and-finish and forward-and-finish behaviour for free.

Before deciding again, the old chooser has to go, so handleShareRequest starts by dismissing any dialog that is still showing. onDestroy already has that check. I am moving it into a small dismissChooser helper that both places use, and it also sets mDialog to null so a dismissed dialog is not held on to. One point matters here. Dialog.dismiss does not invoke the OnCancelListener; only cancel does. So replacing the chooser does not run the cancel path and does not finish the activity. If I called cancel instead, the activity would finish halfway through handling the new share.

The device filtering moves into a static helper, collectSharableDeviceRecords, which takes the UnrClient and returns the list. Its loop, including the DevLog.d lines for sharable and non-sharable devices, keeps its wording. The dialog code moves into showChooser, which still fills the name array in the same order as the records. That is why the index passed to onClick still selects the matching record, and the existing comment on that stays true after the move. The comment on mDialog explains why onDestroy dismisses the dialog. It now also covers a new request replacing the chooser, so I am widening it to say that.

To mark the current device I am swapping setItems for setSingleChoiceItems. It takes a checked index and still calls the OnClickListener with the clicked position as soon as an entry is tapped, so tapping still forwards and finishes in one step, with no confirm button. The checked index comes from a static helper, indexOfCurrentDevice. It returns -1 when getCurrentDeviceRecord is null or when the current record is not in the sharable list, and -1 tells the dialog to check nothing. The helper compares with equals, the same comparison startActivityForShareUrl uses to choose LauncherActivity. So the marked entry is exactly the one that keeps the current connection.

Take two sharable devices A and B, with B as the current device. Today the chooser shows A and B with nothing marked; tapping B forwards with B's uuid and finishes. After the change the chooser shows a radio list with B at index 1 checked; tapping B still calls startActivityForShareUrl with B and finishes, and tapping A forwards with A's uuid. The forwarded intent is unchanged: the same action, category, flags, copied extras and share_device_uuid.

Now suppose the chooser for A and B is open, and a second share arrives after B has stopped being sharable. Today setIntent swaps in the new extras, the dialog still offers B, and tapping B forwards the new extras to a device the filter would now reject. After the change the old dialog is dismissed and the list is rebuilt with only A. The one-device branch then forwards to A right away and finishes. If neither device qualifies any more, the caution toast appears and the activity finishes, just as a fresh launch would.

Some edge cases. If the activity is recreated with the chooser open, onCreate runs handleShareRequest as before and mDialog starts out null, so dismissChooser does nothing. The old instance's onDestroy has already dismissed its dialog through the same helper. If several shares arrive quickly while the chooser is open, each one dismisses the previous dialog before building the next, so at most one chooser is ever shown and mDialog always points at it. The onDestroy check needs no special case for an already dismissed dialog, because isShowing guards it and the reference is cleared.

Other code must keep working. The package-private static isSharableDevice keeps its signature and logic, and MediaRemote probably uses it to decide whether to enable this component, so that stays in step with the chooser. The class name, which MediaRemote and the CatchThrow test use to target the activity, does not change. No extra name or value changes, so whatever MainActivity and LauncherActivity read from share_device_uuid and the copied extras stays the same. The class header comment describes the chooser. I am extending it to say that a new intent re-runs the decision and that the current device is marked, and the onNewIntent javadoc is updated the same way.

A test should pin down a few things. With two sharable records and the second being current, indexOfCurrentDevice returns 1. With no current record, or a current record that is not sharable, it returns -1. collectSharableDeviceRecords keeps the order of getDeviceRecords and drops demo devices. Delivering a new intent while the chooser is open leaves exactly one dialog showing, built from the fresh list. If the fresh list has a single device, no dialog remains and the activity is finishing.

@@ -2,8 +2,10 @@
  * Takes an incoming intent, picks a sharable device from those known to the application's
  * UnrClient, and forwards the intent's extras together with that device's UUID to another activity
  * in this package. With no sharable device it shows a toast and finishes. With exactly one, it
- * forwards at once. With more, it shows a chooser dialog: picking an entry forwards and finishes,
- * and cancelling just finishes.
+ * forwards at once. With more, it shows a chooser dialog in which the client's current device, if
+ * sharable, is marked: picking an entry forwards and finishes, and cancelling just finishes. A new
+ * intent delivered while the chooser is open dismisses it and runs the same decision again against
+ * the devices known at that moment.
  */
 package com.draratro.seconddisplay;
 
@@ -36,7 +38,108 @@
         DevLog.l(LOG_TAG, "onCreate");
         super.onCreate(savedInstanceState);
 
+        handleShareRequest();
+    }
+
+    /**
+     * Decides what to do with the current intent: shows a toast and finishes when no device is
+     * sharable, forwards at once when exactly one is, and shows the chooser otherwise. A chooser
+     * left over from an earlier request is dismissed first, since its list may be stale.
+     */
+    private void handleShareRequest() {
+        dismissChooser();
+
         final UnrClient unrClient = ((MediaRemote) getApplication()).getUnrClient();
+        final ArrayList<DeviceRecord> sharableDeviceRecords = collectSharableDeviceRecords(unrClient);
+
+        if (sharableDeviceRecords.size() == 0) {
+            DevLog.w(LOG_TAG, "there is no sharable device, disable share");
+            Toast.makeText(this, R.string.IDMR_TEXT_CAUTION_SERVER_STRING, Toast.LENGTH_LONG).show();
+            finish();
+        } else if (sharableDeviceRecords.size() == 1) {
+            startActivityForShareUrl(unrClient, sharableDeviceRecords.get(0));
+            finish();
+        } else {
+            showChooser(unrClient, sharableDeviceRecords);
+        }
+    }
+
+    private void showChooser(final UnrClient unrClient, final ArrayList<DeviceRecord> sharableDeviceRecords) {
+        final int sharableDeviceNum = sharableDeviceRecords.size();
+        final String[] sharableDeviceNames = new String[sharableDeviceNum];
+        for (int i = 0; i < sharableDeviceNum; i++) {
+            sharableDeviceNames[i] = sharableDeviceRecords.get(i).getName();
+        }
+        // The current device is marked so the user can see which entry keeps the current
+        // connection; -1 leaves every entry unmarked.
+        final int currentDeviceIndex = indexOfCurrentDevice(unrClient, sharableDeviceRecords);
+        final AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(R.string.IDMR_TEXT_SETTINGS_CHOOSE_DEVICE_MESSAGE_STRING);
+        // which is an index into sharableDeviceNames, which was filled in the same order as
+        // sharableDeviceRecords, so it selects the matching record.
+        builder.setSingleChoiceItems(sharableDeviceNames, currentDeviceIndex,
+                        new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialog, int which) {
+                                startActivityForShareUrl(unrClient, sharableDeviceRecords.get(which));
+                                finish();
+                            }
+                        });
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            public void onCancel(DialogInterface dialog) {
+                finish();
+            }
+        });
+        // Kept so that a later request or onDestroy can dismiss the dialog while it is still
+        // showing.
+        mDialog = builder.show();
+    }
+
+    /**
+     * Makes the new intent the current one, so later getIntent calls, whose extras
+     * startActivityForShareUrl copies, return it instead of the intent that created the activity,
+     * and then decides again against the devices that are sharable now.
+     */
+    @Override
+    public void onNewIntent(Intent intent) {
+        DevLog.l(LOG_TAG, "onNewIntent");
+        super.onNewIntent(intent);
+
+        // set new intent
+        setIntent(intent);
+
+        handleShareRequest();
+    }
+
+    @Override
+    public void onDestroy() {
+        DevLog.l(LOG_TAG, "onDestroy");
+
+        dismissChooser();
+
+        super.onDestroy();
+    }
+
+    /**
+     * Dismisses the chooser if it is showing. dismiss does not run the cancel listener, so this does
+     * not finish the activity.
+     */
+    private void dismissChooser() {
+        if (mDialog != null && mDialog.isShowing()) {
+            mDialog.dismiss();
+        }
+        mDialog = null;
+    }
+
+    /**
+     * A demo device never qualifies. Any other device qualifies if it supports sharing or if
+     * DeviceConfig.isBtvRemoteType accepts its remote type.
+     */
+    static boolean isSharableDevice(final DeviceRecord deviceRecord) {
+        return (deviceRecord.isShareSupport() || DeviceConfig.isBtvRemoteType(deviceRecord.getRemoteType()))
+                        && !deviceRecord.isDemoDevice();
+    }
+
+    private static ArrayList<DeviceRecord> collectSharableDeviceRecords(final UnrClient unrClient) {
         final ArrayList<DeviceRecord> sharableDeviceRecords = new ArrayList<DeviceRecord>();
 
         for (final DeviceRecord deviceRecord : unrClient.getDeviceRecords()) {
@@ -47,72 +150,24 @@
                 DevLog.d(LOG_TAG, "not sharable device: " + deviceRecord.getName());
             }
         }
-
-        if (sharableDeviceRecords.size() == 0) {
-            DevLog.w(LOG_TAG, "there is no sharable device, disable share");
-            Toast.makeText(this, R.string.IDMR_TEXT_CAUTION_SERVER_STRING, Toast.LENGTH_LONG).show();
-            finish();
-        } else if (sharableDeviceRecords.size() == 1) {
-            startActivityForShareUrl(unrClient, sharableDeviceRecords.get(0));
-            finish();
-        } else {
-            final int sharableDeviceNum = sharableDeviceRecords.size();
-            final String[] sharableDeviceNames = new String[sharableDeviceNum];
-            for (int i = 0; i < sharableDeviceNum; i++) {
-                sharableDeviceNames[i] = sharableDeviceRecords.get(i).getName();
-            }
-            final AlertDialog.Builder builder = new AlertDialog.Builder(this);
-            builder.setTitle(R.string.IDMR_TEXT_SETTINGS_CHOOSE_DEVICE_MESSAGE_STRING);
-            // which is an index into sharableDeviceNames, which was filled in the same order as
-            // sharableDeviceRecords, so it selects the matching record.
-            builder.setItems(sharableDeviceNames, new DialogInterface.OnClickListener() {
-                public void onClick(DialogInterface dialog, int which) {
-                    startActivityForShareUrl(unrClient, sharableDeviceRecords.get(which));
-                    finish();
-                }
-            });
-            builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
-                public void onCancel(DialogInterface dialog) {
-                    finish();
-                }
-            });
-            // Kept so that onDestroy can dismiss the dialog if the activity is destroyed while the
-            // dialog is still showing.
-            mDialog = builder.show();
-        }
+        return sharableDeviceRecords;
     }
 
     /**
-     * Makes the new intent the current one, so later getIntent calls, whose extras
-     * startActivityForShareUrl copies, return it instead of the intent that created the activity.
+     * Returns the position of the client's current device in the given list, compared with equals
+     * as startActivityForShareUrl does, or -1 when there is no current device or it is not listed.
      */
-    @Override
-    public void onNewIntent(Intent intent) {
-        DevLog.l(LOG_TAG, "onNewIntent");
-        super.onNewIntent(intent);
-
-        // set new intent
-        setIntent(intent);
-    }
-
-    @Override
-    public void onDestroy() {
-        DevLog.l(LOG_TAG, "onDestroy");
-
-        if (mDialog != null && mDialog.isShowing()) {
-            mDialog.dismiss();
+    static int indexOfCurrentDevice(final UnrClient unrClient, final ArrayList<DeviceRecord> deviceRecords) {
+        final DeviceRecord currentDeviceRecord = unrClient.getCurrentDeviceRecord();
+        if (currentDeviceRecord == null) {
+            return -1;
         }
-
-        super.onDestroy();
-    }
-
-    /**
-     * A demo device never qualifies. Any other device qualifies if it supports sharing or if
-     * DeviceConfig.isBtvRemoteType accepts its remote type.
-     */
-    static boolean isSharableDevice(final DeviceRecord deviceRecord) {
-        return (deviceRecord.isShareSupport() || DeviceConfig.isBtvRemoteType(deviceRecord.getRemoteType()))
-                        && !deviceRecord.isDemoDevice();
+        for (int i = 0; i < deviceRecords.size(); i++) {
+            if (currentDeviceRecord.equals(deviceRecords.get(i))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void startActivityForShareUrl(final UnrClient unrClient, final DeviceRecord deviceRecord) {
